The trip list only exposes its selection as the raw map of position strings to flags, so any screen that wants the chosen trip has to scan that map, parse keys and look the trip up itself. There is also no way to preselect a trip or clear the choice from code, for example when restoring a screen. The adapter should answer "which trip is selected" directly and accept a selection set from code.

Today the adapter keeps selection in checkedStates, keyed by the row position as a string. getView writes an explicit false for every row it binds that is not already true, and the click listener presumably rewrites the map so that one row is true. Outside this package, the only way out is getCheckedStates, which returns the live map. A caller that wants the chosen BusInfo has to walk the entries, find the true one, turn the key back into an int and index into its own list. The fragment that uses this adapter probably does exactly that. Setting a selection from code is worse: the caller would have to mutate the shared map and remember to call notifyDataSetChanged.

I want three small members. setSelectedPosition sets every existing entry to false, puts true for the given position when it lies within getCount(), and calls notifyDataSetChanged so the check marks redraw. A position outside the list, such as -1, leaves nothing selected, so the same call also clears the selection. getSelectedPosition returns the selected row or -1, and getSelectedTrip returns trips.get of that row or null. I place the setter beside setTrips and the readers beside getCheckedStates. getCheckedStates stays exactly as it is, because the fragment reads that map and must keep getting the same live object.

I could keep a separate int field for the selected position. I avoid that, because the click listener already owns the selection logic through the map. A second source of truth would drift from it unless the listener were changed too, and the listener is outside this class. Deriving the answer from checkedStates keeps everything consistent with what a tap does.

Some edge cases matter. Resetting values with put on keys during keySet iteration is safe, because overwriting an existing key is not a structural change to the HashMap. Entries for rows never bound simply do not exist and are treated as unselected, just as getView does. setTrips replaces the list but not the map, so an entry can point past the end of a shorter list. getSelectedPosition ignores any true key that is not below getCount(), so getSelectedTrip never indexes out of range. If more than one entry were ever true, HashMap order would make the answer random, so I return the lowest such position to keep it deterministic. Boolean.TRUE.equals avoids unboxing a missing value.

Take rows 0 to 3 shown and row 2 tapped, giving the map {0:false, 1:false, 2:true, 3:false}. Today a caller gets only that map. With the new members, getSelectedPosition returns 2 and getSelectedTrip returns trips.get(2). If setTrips then installs a two-trip list, the stale "2" entry remains, but getSelectedPosition now returns -1 and getSelectedTrip returns null. Calling setSelectedPosition(1) leaves 0, 2 and 3 false and 1 true, then redraws. Tests should pin each of these cases, plus setSelectedPosition(-1) clearing every entry.

@@ -41,6 +41,20 @@
     }
     public void setTrips(List<BusInfo> trips){
         this.trips=trips;
+    }
+
+    /**
+     * Selects the trip at the given position and clears every other row, as a tap would.
+     * A position outside the current list, such as -1, leaves no row selected.
+     */
+    public void setSelectedPosition(int position){
+        for(String key:checkedStates.keySet()){
+            checkedStates.put(key,false);
+        }
+        if(position>=0 && position<getCount()){
+            checkedStates.put(String.valueOf(position),true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,4 +125,25 @@
         return checkedStates;
     }
 
+    /**
+     * Returns the position of the selected trip, or -1 when no row within the current list is selected.
+     */
+    public int getSelectedPosition(){
+        int selected=-1;
+        for(String key:checkedStates.keySet()){
+            if(Boolean.TRUE.equals(checkedStates.get(key))){
+                int position=Integer.parseInt(key);
+                if(position<getCount() && (selected<0 || position<selected)){
+                    selected=position;
+                }
+            }
+        }
+        return selected;
+    }
+
+    public BusInfo getSelectedTrip(){
+        int position=getSelectedPosition();
+        return position<0 ? null : trips.get(position);
+    }
+
 }
